The scratch-card rule table can only show two states: a slot is either still open (dark text) or over (grey). When several slots are open, nothing tells the user which one is running right now, and that is the slot they care about most. The screen opening the table should be able to point at one row and have it stand out, and move or clear that mark later without rebuilding the list. The header must never be marked. Screens that do not use this must see the table exactly as today.

Right now the bind step chooses the text colour only from `item.getStatus()`. A status of 1 gives #333333 and anything else gives #AAAAAA. The typeface depends only on whether the row is position 0, the header, which is bold. Every open slot therefore looks the same. The adapter holds no state beyond the context and the list, so it has nowhere to keep a notion of "the current slot".

The adapter cannot work out the current slot by itself. All it can read from an item is the time text, the description and the status, and the time is a display string. Parsing it against the clock would mean guessing its format. It would also duplicate logic the server or the dialog code probably already has. The sensible split is to let the caller say which row is current and have the adapter only render that choice.

So I add an `int currentPosition` field that starts at a `NO_CURRENT` value of -1, plus a public setter and getter. The setter normalises its argument: anything at or below 0 becomes `NO_CURRENT`. That covers both "clear the mark" (-1) and an attempt to mark the header at 0, which should never be highlighted because its bold style already has a meaning. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, but only for positions below `getItemCount()`. This avoids notifying positions that do not exist, for example when the list is shorter than the index the caller passed.

I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Moving the mark only affects two rows, and RecyclerView can then keep the others as they are. I considered putting the flag on the item beans themselves. The entry type belongs to the data layer, though, and probably mirrors a server response, so the adapter should not reach into it. A constructor parameter would also have worked. However, the construction in the dialog utility passes only the context and the list, and the mark may need to move while the dialog is open. A setter keeps that call compiling unchanged and also allows later updates.

In the bind step, a row whose position equals `currentPosition` gets an accent colour, #FF6D00. It is set in bold, like the header, and its row view gets a #FFF3E0 background. All other rows keep exactly the old colour rule and the old typeface rule. The background decision needs care because of recycling. The bind now always sets the row background, to the tint for the current row and to `Color.TRANSPARENT` for every other row. Otherwise a recycled view that once showed the current slot would carry the tint onto an unrelated row. `Color.TRANSPARENT` and `Color.parseColor` both come from the `Color` class the file already imports, so no new import is needed. The two colours are `static final int` constants next to the fields, so the bind does not parse the same strings on every call.

One question is what happens when the caller marks a slot whose status is not 1. I let the mark win. The caller has explicitly said this row is current, and showing it grey would contradict that. The javadoc on the setter says so. The class comment above the adapter currently describes only the header and the greyed finished slots. I extend it to mention the optional current-slot mark so it stays accurate.

For a concrete case, take a list with a header at 0 and slots at 1, 2 and 3, where slot 2 has status 1. Today position 2 binds with #333333 text, `Typeface.DEFAULT` and whatever background the freshly created `LinearLayout` has. After `setCurrentPosition(2)`, position 2 binds with #FF6D00 text, `Typeface.DEFAULT_BOLD` and a #FFF3E0 background, and positions 1 and 3 bind exactly as before apart from an explicit transparent background. A following `setCurrentPosition(3)` rebinds 2 back to #333333, regular and transparent, and rebinds 3 in the highlighted style. `setCurrentPosition(0)` clears the mark instead of decorating the header.

Callers that never touch the setter keep `currentPosition` at -1. No adapter position equals -1, so `current` is always false. The only visible difference for them is that the row background is set to transparent, and the row is a plain `LinearLayout` with no background assigned in `onCreateViewHolder`, so that looks the same.

A test should pin down several things. With no mark set, colours and typefaces match the status and header rules. Marking a position highlights exactly that row and rebinds the previously marked one to normal. Passing 0 or a negative number clears the mark. Passing an index past the end stores it without notifying a missing position. A recycled holder bound first as current and then as an ordinary row ends up with a transparent background.

@@ -17,16 +17,46 @@
 
 /**
  * The table of the scratch-card rules: time slot and cards handed out in it. Row 0 is the header;
- * slots that are over (status other than 1) are greyed.
+ * slots that are over (status other than 1) are greyed. The caller may mark one slot as the one
+ * running now with {@link #setCurrentPosition(int)}; it is drawn in an accent colour on a tinted row.
  */
 public class LotteryRuleAdapter extends RecyclerView.Adapter<LotteryRuleAdapter.RuleHolder> {
 
     private Context context;
     private List<LotteryRuleEntry.DataBean.ItemsBean> items;
 
+    private static final int NO_CURRENT = -1;
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#FF6D00");
+    private static final int CURRENT_ROW_COLOR = Color.parseColor("#FFF3E0");
+
+    private int currentPosition = NO_CURRENT;
+
     public LotteryRuleAdapter(Context context, List<LotteryRuleEntry.DataBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the slot at the given adapter position as the one running now, whatever its status.
+     * Pass -1 to clear the mark; the header (position 0) is never marked.
+     */
+    public void setCurrentPosition(int position) {
+        int normalized = position <= 0 ? NO_CURRENT : position;
+        if (normalized == currentPosition) {
+            return;
+        }
+        int old = currentPosition;
+        currentPosition = normalized;
+        if (old != NO_CURRENT && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (currentPosition != NO_CURRENT && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -56,8 +86,15 @@
         LotteryRuleEntry.DataBean.ItemsBean item = items.get(position);
         holder.time.setText(item.getTime());
         holder.desc.setText(item.getDesc());
-        int color = item.getStatus() == 1 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA");
-        Typeface typeface = position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        boolean current = position == currentPosition;
+        int color;
+        if (current) {
+            color = CURRENT_TEXT_COLOR;
+        } else {
+            color = item.getStatus() == 1 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA");
+        }
+        Typeface typeface = position == 0 || current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
         holder.time.setTextColor(color);
         holder.desc.setTextColor(color);
         holder.time.setTypeface(typeface);
